The scanner decodes each preview frame exactly once, as it comes from the camera. Two common kinds of code therefore never read, however long the user holds them up. One is a light code printed on a dark background. The other is a one-dimensional barcode held upright, because the plain pass scans rows across the crop and, without try-harder hints, never tries the crop turned.

A frame the plain pass cannot read should get another chance, inverted or turned a quarter. A turned read should report its points in the frame's own orientation. Per-frame decode time should stay close to what it is now.

Today the decode thread receives a frame in decode and builds a luminance source for the activity's crop rect. It wraps that source in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState once. The result is either posted as DECODE_SUCCEEDED, or a ReaderException turns into DECODE_FAILED, which asks the camera for the next frame while the state is PREVIEW. There is exactly one attempt per frame, on the crop as the camera delivered it.

Two gaps follow from that single attempt. The hints set in the constructor hold only POSSIBLE_FORMATS. Without a try-harder hint the one-dimensional readers scan the crop row by row and give up without trying it rotated. So a barcode whose bars run across the crop rather than along it can never be found, however many frames arrive. The binarizer also assumes dark modules on a light background, so an inverted QR code or barcode fails on every frame as well. Neither is a matter of luck with a better frame; the loop simply keeps failing.

I could put TRY_HARDER into the hints. That makes every frame more expensive, including the frames that are about to succeed anyway, and it does nothing for inverted codes. I would rather keep the plain pass exactly as it is, and add a second pass only on a frame the plain pass failed on. To bound the cost, a failed frame gets one extra pass, not all of them. The extra passes alternate from one failed frame to the next: inverted on one, turned a quarter on the next. A failed frame then costs at most two decodes, and both variants come round within two frames.

Rotation only matters for one-dimensional barcodes. A QR code reads in any orientation, so a quarter turn adds nothing for it. The constructor already tests decodeMode against BARCODE_MODE to choose the nine one-dimensional formats. I keep that test in a final boolean field, rotateFrames, and reuse it in that same if. When only QR_CODE is wanted, every extra pass is the inverted one. When barcodes are wanted (the activity passes 768, which sets both bits), the extra passes alternate.

For the alternation I count failed frames in an int, failedFrames. Only decode touches it, and decode runs only on the decode thread, so it needs no synchronisation. A turned pass happens when rotateFrames holds and the count is even; otherwise the inverted pass runs. Wrapping after very many failures is harmless: the remainder of a negative odd number is -1, not 0, so the alternation continues.

To invert I use LuminanceSource.invert(), which the library already provides and which works on any source. For rotation I cannot rely on the source's own rotateCounterClockwise, because the sources built from camera YUV data probably do not support rotation at all. So I turn the crop myself. I take getMatrix(), which holds the crop's width times height luminance bytes, and copy it into a new array of width times height. A pixel at (x, y) lands at (y, width − 1 − x), in an image height wide and width tall. I wrap that array in a PlanarYUVLuminanceSource whose data size, crop size and offsets describe exactly that turned image, without horizontal reversal. The new array is sized from getWidth and getHeight, not from the matrix length. When the crop covers the whole frame, getMatrix may hand back the camera buffer itself, chroma planes included, and copying its full length would be wrong.

The result of a turned pass carries points in the turned image's coordinates. Anything that later draws or measures them would be off by a quarter turn, so I map them back. A turned point (x′, y′) came from the original pixel (width − 1 − y′, x′), with width being the crop's original width. I replace each point with new ResultPoint(width − 1 − y′, x′), skipping a null points array, and add ORIENTATION metadata of 270, the value the library itself uses after a counter-clockwise turn. The points stay relative to the crop, just as the plain pass's points already are.

Handling ReaderException and reset() now moves into a small helper, decodeSource, used by all three passes. It returns the Result or null, and calls reader.reset() in its finally after every pass, so every pass, not just every frame, starts from a reset reader. The comment that spoke of each frame starting from a reset reader has to say that. decode itself no longer needs a try block. It posts DECODE_SUCCEEDED with the result when one pass found something, and DECODE_FAILED otherwise, still through obtainMessage and sendEmptyMessage on this handler, so results still reach the activity on the main thread.

Take a white-on-black QR code with decodeMode 768. At present, every frame's single plain pass throws, DECODE_FAILED follows, the next frame is requested, and this repeats indefinitely. With the change, the first frame's plain pass fails and failedFrames becomes 1. Since 1 is odd, the inverted pass runs and reads the code, and handleDecode receives it on that frame.

Now take an EAN_13 barcode held with its bars horizontal under decodeMode 768. The plain pass fails each frame. On the first failed frame the count is 1 and the inverted pass also fails. On the second the count is 2 and the turned pass runs. Its result goes back with points mapped into crop coordinates and ORIENTATION 270. With decodeMode 0x200, the same barcode was never among the possible formats, and only inverted passes run.

Nothing changes for the loop around decode: state, handleMessage, restartPreviewAndDecode and quitSynchronously are untouched. A frame that the plain pass reads costs exactly what it cost before and produces the same Result as before. The class comment and the file's header comment describe the loop as one decode per frame, so both should mention the extra pass. The new imports are LuminanceSource, PlanarYUVLuminanceSource, ResultMetadataType and ResultPoint, all from the library the file already uses.

The callers construct the handler with the activity and 768, and call restartPreviewAndDecode and quitSynchronously. None of those signatures move. handleDecode still receives a Result, now sometimes with ORIENTATION metadata, which a caller that reads only the text ignores.

A test should pin the rotation helper on a small non-square crop, say three wide and two tall. The turned source should be two wide and three tall, with each byte where the mapping puts it. It should also pin the point mapping: a turned point mapped back must land on the pixel it came from. Beyond that, an inverted QR image should decode on the first failed frame, a barcode turned a quarter on the second, and the count should alternate only when barcodes are enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs a loop between the main thread and a private decode thread. A one-shot preview callback
- * posts a frame to decodeHandler, decode runs on that thread and posts success or failure back
- * here, and each failure requests the next frame. state gates the loop: PREVIEW keeps it running,
+ * posts a frame to decodeHandler, decode runs on that thread (a plain pass, then on failure one
+ * extra pass, inverted or turned a quarter) and posts success or failure back here, and each
+ * failure requests the next frame. state gates the loop: PREVIEW keeps it running,
  * SUCCESS pauses it until restartPreviewAndDecode, and DONE stops it for good. Frames arrive only
  * while CameraManager.get() holds an open camera.
  */
@@ -15,9 +16,13 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.zalderel.fendeb.app.ui.scan.CaptureActivity;
 
@@ -29,7 +34,9 @@
 
 /**
  * The scan screen's main-thread handler: asks the camera for preview frames, decodes each on a
- * thread of its own and hands the first code read to CaptureActivity.handleDecode.
+ * thread of its own and hands the first code read to CaptureActivity.handleDecode. A frame the
+ * plain pass cannot read gets one more pass, with its luminance inverted or, when one-dimensional
+ * barcodes are wanted, turned a quarter, alternating from one failed frame to the next.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -47,6 +54,10 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
+    /** Whether one-dimensional barcodes are wanted, so failed frames are also read turned. */
+    private final boolean rotateFrames;
+    /** Frames the plain pass failed on; touched only on the decode thread. */
+    private int failedFrames;
     /**
      * Starts as SUCCESS so that the constructor's restartPreviewAndDecode passes its check and
      * asks for the first frame.
@@ -56,10 +67,12 @@
     public CaptureActivityHandler(CaptureActivity activity, int decodeMode) {
         super(Looper.getMainLooper());
         this.activity = activity;
+        // QR codes read in any orientation; only one-dimensional barcodes need the turned pass.
+        rotateFrames = (decodeMode & BARCODE_MODE) != 0;
         EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
         // Example: 0x100 adds the nine one-dimensional formats, 0x200 adds only QR_CODE, and 0x300
         // adds both.
-        if ((decodeMode & BARCODE_MODE) != 0) {
+        if (rotateFrames) {
             formats.addAll(EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13,
                     BarcodeFormat.EAN_8, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
                     BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.CODABAR));
@@ -83,21 +96,79 @@
         restartPreviewAndDecode();
     }
 
-    /** On the decode thread: reads the frame within the screen's crop rect. */
+    /**
+     * On the decode thread: reads the frame within the screen's crop rect, and if that fails,
+     * tries one extra pass on the same crop, inverted or turned a quarter, alternating per frame.
+     */
     private void decode(byte[] data) {
+        // Only the part of the frame inside the activity's crop rect is read.
+        LuminanceSource source = CameraManager.get().buildLuminanceSource(data,
+                activity.getCropRect());
+        Result result = decodeSource(source);
+        if (result == null) {
+            failedFrames++;
+            if (rotateFrames && failedFrames % 2 == 0) {
+                result = decodeRotated(source);
+            } else {
+                // Light codes on a dark background only read with their luminance inverted.
+                result = decodeSource(source.invert());
+            }
+        }
+        // obtainMessage and sendEmptyMessage target this handler on the main looper, so
+        // results reach the activity on the main thread.
+        if (result != null) {
+            obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
+        } else {
+            sendEmptyMessage(DECODE_FAILED);
+        }
+    }
+
+    /** One pass over a source; returns null when no code is found. */
+    private Result decodeSource(LuminanceSource source) {
         try {
-            // Only the part of the frame inside the activity's crop rect is read.
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    CameraManager.get().buildLuminanceSource(data, activity.getCropRect()))));
-            // obtainMessage and sendEmptyMessage target this handler on the main looper, so
-            // results reach the activity on the main thread.
-            obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            sendEmptyMessage(DECODE_FAILED);
+            return null;
         } finally {
-            // Runs after success and failure alike, so each frame starts from a reset reader.
+            // Runs after success and failure alike, so each pass starts from a reset reader.
             reader.reset();
         }
+    }
+
+    /**
+     * Reads the crop turned a quarter counter-clockwise and maps the result points back into the
+     * crop's own orientation.
+     */
+    private Result decodeRotated(LuminanceSource source) {
+        Result result = decodeSource(rotate(source));
+        if (result == null) {
+            return null;
+        }
+        ResultPoint[] points = result.getResultPoints();
+        if (points != null) {
+            // A turned point (x, y) came from the crop's pixel (width - 1 - y, x).
+            int width = source.getWidth();
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new ResultPoint(width - 1 - points[i].getY(), points[i].getX());
+            }
+        }
+        result.putMetadata(ResultMetadataType.ORIENTATION, 270);
+        return result;
+    }
+
+    /** Turns the crop a quarter counter-clockwise, so bars that run across the crop run along it. */
+    private static LuminanceSource rotate(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // getMatrix may return the whole camera buffer, so only width * height bytes are used.
+        byte[] matrix = source.getMatrix();
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[(width - 1 - x) * height + y] = matrix[y * width + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
     }
 
     @Override
